Today the launcher run only reports the screen it ends up on. It prints that last screen's texts and saves a single picture in target/start.png. When the app passes through a splash or sign-in screen on its way, those screens leave no trace. A reader cannot tell which screens were shown, in what order, or what each one looked like. The run should show every screen it passes through: its texts and its own picture, numbered in the order shown, plus the chain of screens. The last screen should still land in target/start.png as before.

The test boots the launcher activity from the manifest. It then runs 100 rounds of idling the main looper and asking the shadow of the current activity for its next started activity. If that intent names a component, it builds that activity and makes it the current one. Otherwise it sleeps 20 milliseconds. When the rounds are over, it takes the decor view of whatever activity is current and prints "Screen: " with the simple class name. It walks the view tree printing visible texts, measures and lays out the view at exactly 480x800, draws it into a bitmap and writes that to target/start.png.

So every intermediate activity is replaced and then forgotten. The variable activity is overwritten the moment a next intent with a component is found, and nothing about the old screen is kept. The file header and the class comment both say this outright: only the last screen is printed and drawn. For a tool whose whole purpose is to let a person see how the app starts, that throws away the most interesting part. If a splash screen forwards to a sign-in screen, which then forwards to a home screen, only the home screen is reported. A screen that shows an error and then moves on cannot be seen at all.

What I want is a capture of each screen at the moment the loop leaves it, and a capture of the last one at the end. Both should use the same printing and drawing the test already does. The natural shape is to lift the body after the loop into a static helper next to print. It takes the activity and one or more file names. It prints the "Screen:" line and the texts, measures and lays out at 480x800, draws once, and writes the bitmap to each file, printing a "Screenshot:" line per file. The loop calls it with one numbered file just before it builds the next activity. The end of the test calls it with the numbered file and target/start.png, so the old output file and the old "Screenshot: target/start.png" line stay.

I considered capturing only at the end, by keeping the old activities in a list and drawing them all after the loop. I rejected that because by then those activities have been sitting behind a newer one. Their state may have moved on through the rounds that followed, since the looper keeps running. Capturing at the moment of leaving shows the screen as it looked when it asked for the next one, right after ShadowLooper.idleMainLooper() in that round. That is closer to what a user would have seen. I also considered one picture per round. That would write up to 100 near-identical files for a screen that just sits there, so a picture per visited screen is the better unit.

For naming, I keep a list of simple class names in the order the screens appeared. Each file is target/start-N-Name.png, where N is the list size after the screen is appended, so numbering starts at 1. The number matters because the same activity class can show up twice, for example when a screen sends the user back to sign-in. Without the number, the second visit would overwrite the first. After the final capture, the test prints "Path: " followed by the names joined with " -> ", so the order can be read at a glance. This needs ArrayList and List from java.util. Nothing else is new, since Bitmap, Canvas, FileOutputStream and the measure specs are already imported and used in the same way.

Take a launcher activity A that starts B once its data arrives. Under the present lines, the output is "Screen: B", B's texts, and "Screenshot: target/start.png". Under the new lines, it is "Screen: A", A's texts and "Screenshot: target/start-1-A.png", then "Screen: B", B's texts, "Screenshot: target/start-2-B.png", "Screenshot: target/start.png", and finally "Path: A -> B". When the launcher starts nothing, the run prints A once, writes target/start-1-A.png and target/start.png with the same picture, and ends with "Path: A".

Some edge cases need thought. Intents without a component are still not followed, so they add no entry to the path and no picture. Measuring and laying out the leaving screen's decor view at 480x800 happens just before it is abandoned, so it does not disturb the screen that follows. Two activities that keep starting each other would now leave one picture per visit. That is bounded by the 100 rounds, because at most one new screen is built per round. The final capture keeps the last screen's output last, followed only by the path line, so a reader scanning the bottom of the output still finds the same screen there as today.

The comments have to follow. The header comment says the test finally prints the last screen and draws that screen, and the class comment says it prints the texts of the screen that ends up showing. Both become false and must describe the per-screen pictures and the kept target/start.png. The comment about measuring before drawing moves into the helper with the code it explains. Nothing is asserted now, and nothing should be asserted after the change either. The output is still for a person to read.

To check the result, I would run the test against the local API server and confirm three things. There should be one numbered PNG for each "Screen:" line. target/start.png should be byte-for-byte the same picture as the highest-numbered file, since both come from a single bitmap. The path line should list the same names in the same order as the "Screen:" lines.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from its launcher intent under Robolectric with native graphics against a local
- * API server. It then follows each activity the current screen starts, for 100 rounds. Finally it
- * prints the visible texts of the last screen and draws that screen into a 480x800 PNG. Nothing is
- * asserted; the output is for a person to read.
+ * API server. It then follows each activity the current screen starts, for 100 rounds. Each screen
+ * it leaves, and the last screen, is printed with its visible texts and drawn into a 480x800 PNG of
+ * its own, numbered in the order shown; the last screen is also drawn into start.png, and the chain
+ * of screens is printed at the end. Nothing is asserted; the output is for a person to read.
  */
 package com.garmeren;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -32,8 +35,9 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, under Robolectric, against the
- * stand-in API server. Prints the texts of the screen that ends up showing and saves its picture in
- * target/start.png. Run with: mvn -q test -Dtest=Start
+ * stand-in API server. Prints the texts of every screen it passes through and saves a picture of
+ * each in target/start-N-Screen.png, numbered in the order they showed. The screen that ends up
+ * showing is also saved in target/start.png. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +51,34 @@
         // The launcher activity is looked up from the manifest instead of being named in the test.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garmeren");
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Every screen shown is kept in order so that the way to the last one can be followed.
+        List<String> path = new ArrayList<>();
         // The host starts each screen that the one before asked for.
         for (int n = 0; n < 100; n++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent without a component, such as an implicit view, is not followed.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured first, as it looks once its looper is idle.
+                path.add(activity.getClass().getSimpleName());
+                capture(activity, "target/start-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } else {
                 Thread.sleep(20);
             }
         }
+        // The last screen gets its numbered picture and is also kept in target/start.png.
+        path.add(activity.getClass().getSimpleName());
+        capture(activity, "target/start-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png", "target/start.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+        server.stop();
+    }
+
+    /**
+     * Prints the screen's name and visible texts, then draws its decor view once and writes the
+     * picture as a PNG to each of the given files.
+     */
+    static void capture(Activity activity, String... files) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
@@ -67,11 +88,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String file : files) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file);
         }
-        System.out.println("Screenshot: target/start.png");
-        server.stop();
     }
 
     /**
